The statistics built from a list of values give only the mean, median, mode, standard deviation and count. Anyone choosing class breaks for a thematic map also needs to see how the data is spread: the smallest and largest value, the first and third quartile, and the interquartile range. These should be rounded to three decimals like the mean. They must not change anything that is stored or serialized today, and they should stay empty when the object is rebuilt from already stored results. The existing results must not change.

Today the list constructor copies every non-null data value into a LinkedList, sorts it, and then runs calculateMean, calculateMedian, calculateMode and calculateStandardDeviation. Mean and standard deviation are rounded to three decimals half-up inside one try block. The median and the mode are kept as they come. Nothing describes the spread of the data beyond the standard deviation. For a thematization tool, which probably turns these numbers into class breaks, the extremes and the quartiles are the obvious next figures. Users currently have to work them out somewhere else.

The list is already sorted before any calculation runs, so most of the work is done. The minimum is the first element and the maximum is the last. For the quartiles I need a method that matches how the median is already computed. The existing median takes the middle value for an odd count and averages the two middle values for an even count. So I define the first quartile as the median of the lower half and the third quartile as the median of the upper half. When the count is odd, the middle value belongs to neither half. This is the "median of halves" rule that leaves the middle value out of both halves. With it, the quartiles of a dataset always agree with its median in spirit, and I need no interpolation formula that no other result uses.

To avoid copying the median logic, I generalise it into a helper that takes a range of the sorted list: from is included and to is excluded. calculateMedian then becomes a call over the whole list. For the whole range, count is n and pos is n/2, which are the old index and parity test. The median therefore stays exactly what it is. The existing comment about [1,2,3,4] giving 2.5 still holds and moves with the logic.

The halves are [0, half) and [n - half, n), where half is n/2. For n = 7 the data is [1,2,3,4,5,6,7] and half is 3. The lower half is indices 0 to 2, [1,2,3], with median 2. The upper half is indices 4 to 6, [5,6,7], with median 6. The median stays 4. So the first quartile is 2.0, the third is 6.0, the interquartile range is 4.0, the minimum is 1.0 and the maximum is 7.0. For [1,2,3,4], half is 2. The lower half [1,2] gives 1.5 and the upper half [3,4] gives 3.5, while the median is still 2.5. Today those inputs give only mean, median, mode, standard deviation and count, and none of the new figures exist.

The single-value case needs its own branch. With n = 1, half is 0 and both halves are empty. The helper would compute count 0, pos from + 0, and take the even branch, reading index -1. So when half is 0, both quartiles are set to the only value. That makes sense: one value is its own lower and upper half. With n = 2, for example [2,4], each half holds one element, so the first quartile is 2 and the third is 4. The branch only guards n = 1, and the empty-list case never gets here because the constructor already returns when xList is empty.

Rounding is where the current code has a trap I do not want to spread. The existing try block rounds mean and then standard deviation. A NumberFormatException from the standard deviation, which is NaN for one value, is only logged. If I put the new roundings in the same block after those two lines, a single-value list would leave every new field null even though its minimum, maximum and quartiles are perfectly finite. So I add a small helper that rounds one value the same way, with BigDecimal, scale 3, HALF_UP and doubleValue turned into text. It catches NumberFormatException itself, prints the message to System.err as the constructor already does, and returns null.

I call this helper once per new result, after the existing try/catch. I leave mean and standard deviation in their current block. Moving them to the helper would change how often messages reach stderr in degenerate inputs, and that is not part of this task. A single value 5.0 therefore gives mean "5.0", standard deviation null as before, and minimum, maximum and both quartiles "5.0" with interquartile range "0.0".

Serialization is the part I have to be careful with. The comment on the fields says transient members are excluded from Java serialization, so the class is probably Serializable through its interface. If I added ordinary fields, the serialized form would change, and saved objects might fail to read if no serialVersionUID is pinned. So every new field is transient: the raw Doubles and the rounded Strings alike. They have no initializers, so after deserialization they are simply null, which fits what I document. The object is also built from stored results elsewhere, through the five-argument constructor that the DAO uses with median, mode, mean, standard deviation and count. That constructor has no data to derive extremes from, so the new getters return null there too. I rewrite the field comment to say all of this, because "leaving only the rounded text results" would otherwise read as if the new rounded texts were serialized.

The new getters are plain public methods without @Override. IStatistics lives elsewhere, and extending it is not part of this change. Callers that build the object through the list constructor and hold the concrete type, as the delegate that reads DBF data probably does, can use them directly. The existing getters and their results are untouched. TematizacionDTO's text output, which appends median, mode and mean, keeps its format because I add nothing to it.

While adding more indexed reads, I also look at the container. xList is a LinkedList, and the median, the new quartiles and calculateStandardDeviation all use get(i). On a linked list each of those calls walks the nodes. In the standard deviation loop that makes the work quadratic in the number of values, and the new quartile lookups would add more walks. Switching the constructor to an ArrayList sized from vList keeps the declared type List<Double> and the sort behaviour. It makes every get constant time. The LinkedList import then becomes unused, so I drop it and import ArrayList instead. Iteration order and sorting are the same, so mean, median, mode and standard deviation give identical values.

Non-finite data deserves a note. Collections.sort on Double uses compareTo, which orders NaN after every number and puts infinities at the ends. A dataset containing a NaN value would probably make the maximum NaN. The rounding helper then turns that into null with a logged message, while the minimum still comes out. An infinite minimum or maximum behaves the same way. The interquartile range is computed as third minus first quartile before rounding, so it is null only when one of those is not finite or their difference is not finite.

I also update the comment before the calculation calls. It now says that the median, the quartiles and the extremes all need the sorted list, and that the mean must still come before the standard deviation. calculateExtremes and calculateQuartiles run after the sort, alongside the others. Their order relative to mean and mode does not matter, because they only read xList.

A test should pin several things down. For [1,2,3,4,5,6,7], the first quartile is "2.0", the third is "6.0", the interquartile range is "4.0", the minimum is "1.0" and the maximum is "7.0". For [1,2,3,4] the quartiles are "1.5" and "3.5". A single value gives equal quartiles and a null standard deviation. An object built through the five-argument constructor returns null from all new getters. A list of only null data values keeps elementos at 0 and mean null, as the existing test with nulos expects, and the new getters are null there as well. The existing median assertions, such as 2951730.5 for the ten-element DBF sample, must still pass unchanged, which confirms that the refactored median is equivalent.

@@ -4,9 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +15,10 @@
 
     /**
      * Transient fields are excluded from Java serialization, leaving only the rounded text
-     * results, median, mode text and count.
+     * results for mean and standard deviation, median, mode text and count. The extremes,
+     * quartiles and interquartile range are transient too, so the serialized form stays the
+     * same; they are only filled when the statistics are computed from a list of values and
+     * are null otherwise.
      */
     private transient List<Double> xList;
     private transient Double meanD = 0d;
@@ -26,6 +29,15 @@
     private String mean;
     private String standardDeviation;
     private int elementos;
+    private transient Double minimumD;
+    private transient Double maximumD;
+    private transient Double firstQuartileD;
+    private transient Double thirdQuartileD;
+    private transient String minimum;
+    private transient String maximum;
+    private transient String firstQuartile;
+    private transient String thirdQuartile;
+    private transient String interquartileRange;
 
     /**
      * Constructor con todos los atributos redondeados
@@ -53,7 +65,7 @@
         // deviation null and elementos at 0. Null data values are skipped.
         if(vList != null && !vList.isEmpty()) {
             
-            xList = new LinkedList<Double>();
+            xList = new ArrayList<Double>(vList.size());
             
             for(Valor v : vList){
                 if(v.getDato() == null){
@@ -66,13 +78,15 @@
                 return;
             }
             
-            // The median needs sorted data. The mean must be computed before the standard
-            // deviation, which uses meanD.
+            // The median, quartiles and extremes need sorted data. The mean must be computed
+            // before the standard deviation, which uses meanD.
             Collections.sort(xList);
             calculateMean();
             calculateMedian();
             calculateMode();
             calculateStandardDeviation();
+            calculateExtremes();
+            calculateQuartiles();
 
             // BigDecimal rejects NaN or infinite doubles with NumberFormatException, which is only
             // logged; a single value has no standard deviation, which then stays null. Rounding is
@@ -85,6 +99,14 @@
             } catch (NumberFormatException nfe){
                 System.err.println(nfe.getMessage());
             }
+
+            // Each of these is rounded on its own, so a value that cannot be rounded leaves only
+            // that result null instead of skipping the rest.
+            minimum = roundToText(minimumD);
+            maximum = roundToText(maximumD);
+            firstQuartile = roundToText(firstQuartileD);
+            thirdQuartile = roundToText(thirdQuartileD);
+            interquartileRange = roundToText(thirdQuartileD - firstQuartileD);
             
         }
             
@@ -122,6 +144,41 @@
     }
 
     /**
+     * Valor minimo redondeado; null si no se calculo desde una lista de valores
+     */
+    public String getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Valor maximo redondeado; null si no se calculo desde una lista de valores
+     */
+    public String getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Primer cuartil redondeado; null si no se calculo desde una lista de valores
+     */
+    public String getFirstQuartile() {
+        return firstQuartile;
+    }
+
+    /**
+     * Tercer cuartil redondeado; null si no se calculo desde una lista de valores
+     */
+    public String getThirdQuartile() {
+        return thirdQuartile;
+    }
+
+    /**
+     * Rango intercuartil redondeado; null si no se calculo desde una lista de valores
+     */
+    public String getInterquartileRange() {
+        return interquartileRange;
+    }
+
+    /**
      * Calcula la media aritmetica dentro de una lista de Datos numericos
      */
     private void calculateMean() {
@@ -135,13 +192,45 @@
      * Calcula la mediana dentro de una lista de datos numericos
      */
     private void calculateMedian() {
-        int pos = xList.size() / 2;
-        if (xList.size() % 2 == 0) {
+        median = medianOfRange(0, xList.size());
+    }
+
+    /**
+     * Calcula la mediana de los datos ordenados entre from (incluido) y to (excluido)
+     */
+    private Double medianOfRange(int from, int to) {
+        int count = to - from;
+        int pos = from + count / 2;
+        if (count % 2 == 0) {
             // An even count averages the two middle values, so [1,2,3,4] gives 2.5.
-            median = ((xList.get(pos - 1)) + (xList.get(pos))) / 2;
+            return ((xList.get(pos - 1)) + (xList.get(pos))) / 2;
         } else {
-            median = xList.get(pos);
-        }
+            return xList.get(pos);
+        }
+    }
+
+    /**
+     * Obtiene el minimo y el maximo de una lista de datos numericos ordenada
+     */
+    private void calculateExtremes() {
+        minimumD = xList.get(0);
+        maximumD = xList.get(xList.size() - 1);
+    }
+
+    /**
+     * Calcula el primer y tercer cuartil como medianas de la mitad inferior y superior
+     */
+    private void calculateQuartiles() {
+        int half = xList.size() / 2;
+        if (half == 0) {
+            // A single value is its own lower and upper half.
+            firstQuartileD = xList.get(0);
+            thirdQuartileD = xList.get(0);
+            return;
+        }
+        // With an odd count the middle value belongs to neither half, so [1..7] gives 2 and 6.
+        firstQuartileD = medianOfRange(0, half);
+        thirdQuartileD = medianOfRange(xList.size() - half, xList.size());
     }
 
     /**
@@ -181,4 +270,16 @@
         }
         standardDeviationD = Math.sqrt(valor);
     }
+
+    /**
+     * Redondea un valor a tres decimales; devuelve null si el valor no es finito
+     */
+    private String roundToText(Double valor) {
+        try {
+            return (new BigDecimal(valor).setScale(3, RoundingMode.HALF_UP).doubleValue())+"";
+        } catch (NumberFormatException nfe){
+            System.err.println(nfe.getMessage());
+            return null;
+        }
+    }
 }
